Pressing minus on a basket dish whose quantity is 1 does nothing today, so the only way to take the dish out is the separate delete button. Screens should be able to opt in, by setting `removeOnLastMinus` on the basket adapter, to having that last minus tap remove the dish just as delete does, with the same removal logging and `deleteCart` call. It stays off by default, and existing construction calls keep working. Repeated taps on a row that is already going away must not log the removal again, whichever button is used.

The minus handler acts only when the quantity, with null read as 0, is greater than 1. In that case it lowers the quantity on the dish and calls `changeQuantity`. For 1 there is no other branch, so the tap is silently lost. The comment there says this is deliberate: a dish can leave the basket only through delete. That is a defensible default, but it leaves a screen no way to choose the behaviour many shoppers expect from a stepper, where one more minus at 1 takes the item out.

What I want is a choice made by the screen, not a new rule for everyone. Turning removal on unconditionally would make a tap that is harmless today destructive, and a shopper who taps quickly to get down to 1 could lose the dish by going one tap too far. So the option defaults to off, and with it off the minus button keeps doing exactly what it does now for every quantity.

The obvious place for an option is the constructor, but that is awkward here. `changeQuantity` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter added before it would shift the positional arguments. The basket fragment builds the adapter with the list, the activity and then a lambda, and keeps it in a field. A mutable property on the adapter leaves all of that untouched, and the fragment can set it on the instance it already holds.

The property is a plain `var` with no custom setter. Nothing drawn in the row depends on it, and the click listener reads it when the tap arrives rather than when the row is bound. A screen can therefore set it before or after attaching the adapter without asking for a rebind. If the minus icon should later change its look at quantity 1, a setter that refreshes the rows would make sense, but I have no reason to add that now.

The removal work currently sits inside the delete click listener. It logs the removed product, reads the holder's adapter position, removes the dish from `data`, notifies the adapter, closes the swipe layout and calls `deleteCart` with the dish id. The minus button needs precisely that sequence. Copying it would give two versions that can drift apart, and a drift here would mean a removal that is logged from one button but not from the other. I move it into one private method that takes the holder and the dish, and both listeners call it.

Calling `holder.delete.performClick()` from the minus listener would be shorter, and the code does make it possible. I don't like it: it ties the option to whatever listener the delete view happens to carry, and it plays the click feedback of a button nobody pressed. Sending `changeQuantity` a quantity of "0" is another tempting route, but the row would then stay in `data`, and the callback has never been given a value below 1 by this button. What the receiver does with zero would have to be checked first.

Sharing the sequence exposes a weakness in its order. The delete listener logs the product first and looks up the position afterwards. When a row has just been removed, its view can still be on screen while it animates out, and a second tap in that moment finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. `removeAt(-1)` throws, the catch writes an error line and `deleteCart` is not called, but the product removal has already been logged a second time. For one dish the analytics would then show two removals.

With delete that is a rare double tap. With minus it is the normal way people use the control: they tap several times in a row, and the extra tap lands on the row that is leaving. So the shared method reads the position first and returns when there is none, before anything is logged. This also applies to the delete button, and it is the one difference there: a repeated tap on a departing row now does nothing, where it used to log the product again and then fail into the catch.

Take a dish with quantity 2 and the option on. The first minus tap behaves as it does at present: the quantity becomes 1 and `changeQuantity` receives "1" and the id. On the second tap the present condition, 1 > 1, is false and nothing happens. With the new branch the quantity equals 1 and the option is on, so the dish is logged, taken out of `data` and passed to `deleteCart`, and `changeQuantity` is not called. With the option off, the second tap still does nothing.

Now take a third quick tap on that same row. Its holder no longer has an adapter position, so the shared method returns at once: one log call and one `deleteCart` call in total. If the same order of steps were kept as it stands in the delete listener, that tap would log the product a second time before failing. The dish object still holds quantity 1 at that point, so the handler does reach the shared method, which is why the guard belongs there and not in the listener.

A null quantity needs care. The handler maps null to 0 for its comparison, so I test for exactly 1 instead of using a plain else. A dish whose quantity is missing, or is somehow 0, keeps ignoring the tap even with the option on. I would rather leave such a row alone than delete it because its data is incomplete, and the delete button remains available for it.

The swipe layout is closed as part of the shared sequence. From delete the row is normally revealed, so closing matters. From minus it is normally closed already, and asking it to close again is probably harmless. I keep the call in the shared method, because a row could be partly or fully revealed when minus is tapped, and the holder may be recycled for another dish afterwards. The order of removal, notification, close and callback stays as it is.

Several comments need to follow the behaviour. The header describes only quantity changes for minus, the minus comment states that a dish leaves only through delete, and the note on `getItemCount` attributes removals to delete alone. Each would mislead once the option exists. One thing still to check on the screen side before switching the option on is that a quantity request followed closely by a delete request for the same dish is handled in order, since quick tapping makes that pair likely.

A test should pin the default first: at quantity 1 with the option off, a minus tap calls neither callback and leaves the list size alone. With the option on, the same tap should call `deleteCart` once with the dish id, never call `changeQuantity`, and shrink the list by one. Quantity 2 should still produce `changeQuantity` with "1", and a null quantity should produce nothing. Finally, a second tap on a removed holder, through either button, should add neither a log call nor a callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills those views from the dish at that position and attaches click listeners.
  * The adapter works on the same mutable list its caller passes in. Deleting a row removes the dish
  * from that list before deleteCart is called. The plus and minus buttons change the dish's
- * quantity in place before changeQuantity receives the new quantity and the cart dish id.
+ * quantity in place before changeQuantity receives the new quantity and the cart dish id. With
+ * removeOnLastMinus turned on, a minus tap at quantity 1 deletes the row instead.
  */
 package com.syvito.customer.main.basket.adapter
 
@@ -41,6 +42,14 @@
 ) : RecyclerView.Adapter<BasketAdapter.BasketViewHolder>() {
 
     /**
+     * Lets the minus button take the last piece of a dish out of the basket. When true, a minus
+     * tap at quantity 1 removes the dish just as the delete button does, so deleteCart is called
+     * and changeQuantity is not. When false, the default, such a tap does nothing.
+     * The value is read at tap time, so changing it needs no rebind of the rows.
+     */
+    var removeOnLastMinus: Boolean = false
+
+    /**
      * Looks up every row view once, so binding does not repeat findViewById calls.
      */
     class BasketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,29 +119,7 @@
 
             //delete cart
             holder.delete.setOnClickListener {
-                // Logs the removal before the list changes, with the item total as a Double, or
-                // 0.0 when item_total is null.
-                activity.Log_ProductRemoved(
-                    dataModelPosition?.cart_dish_id,
-                    dataModelPosition?.title,
-                    "",
-                    "TRY",
-                    dataModelPosition?.item_total?.toDouble() ?: 0.0
-                )
-                try {
-                    // The position is read at click time rather than taken from the bind, because
-                    // earlier removals shift the rows. Removing from data before notifyItemRemoved
-                    // keeps getItemCount in step with the notification. If removeAt throws, the
-                    // catch logs it and deleteCart is not called.
-                    val currentPosition = holder.adapterPosition
-                    data.removeAt(currentPosition)
-                    notifyItemRemoved(currentPosition)
-                    // Closes the revealed row with animation after the removal is notified.
-                    holder.swipeLayout.close(true)
-                    deleteCart(dataModelPosition?.cart_dish_id.orEmpty())
-                } catch (e: Exception) {
-                    Log.e("removeAt", e.message.toString())
-                }
+                removeDish(holder, dataModelPosition)
             }
 
 
@@ -158,14 +145,18 @@
             // reduce number of quantity
             holder.minus.setOnClickListener {
 
-                // This button never takes quantity below 1. At 1 or null the tap does nothing, so
-                // a dish can leave the basket only through delete.
-                if ((dataModelPosition?.quantity ?: 0) > 1) {
-                    dataModelPosition!!.quantity = dataModelPosition.quantity?.minus(1)
+                // This button never sends a quantity below 1. At exactly 1 the tap removes the
+                // dish when removeOnLastMinus is on and does nothing otherwise. A null quantity
+                // counts as unknown, not as 1, so it never removes the dish.
+                val currentQuantity = dataModelPosition?.quantity ?: 0
+                if (currentQuantity > 1) {
+                    dataModelPosition!!.quantity = currentQuantity - 1
                     changeQuantity(
                         dataModelPosition.quantity.toString(),
                         dataModelPosition.cart_dish_id.orEmpty()
                     )
+                } else if (currentQuantity == 1 && removeOnLastMinus) {
+                    removeDish(holder, dataModelPosition)
                 }
             }
             // The points row appears only when loyalty_points is non-empty. For example, "20"
@@ -184,6 +175,40 @@
     }
 
     /**
+     * Takes the dish out of the basket for both the delete button and the last minus tap: logs the
+     * removal, drops the row and reports the cart dish id to deleteCart.
+     */
+    private fun removeDish(holder: BasketViewHolder, dish: BasketOrderModel.Data.Cart.Dishe) {
+        // The position is read at click time rather than taken from the bind, because earlier
+        // removals shift the rows. A row that is still animating out has no position any more, so
+        // a repeated tap on it stops here and the removal is logged only once.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Logs the removal before the list changes, with the item total as a Double, or 0.0 when
+        // item_total is null.
+        activity.Log_ProductRemoved(
+            dish.cart_dish_id,
+            dish.title,
+            "",
+            "TRY",
+            dish.item_total?.toDouble() ?: 0.0
+        )
+        try {
+            // Removing from data before notifyItemRemoved keeps getItemCount in step with the
+            // notification. If removeAt throws, the catch logs it and deleteCart is not called.
+            data.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            // Closes a revealed row with animation after the removal is notified.
+            holder.swipeLayout.close(true)
+            deleteCart(dish.cart_dish_id.orEmpty())
+        } catch (e: Exception) {
+            Log.e("removeAt", e.message.toString())
+        }
+    }
+
+    /**
      * Inflates the row without attaching it to the parent, because RecyclerView attaches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
@@ -195,7 +220,8 @@
 
 
     /**
-     * The count reads the shared list, so removals made by delete show up here.
+     * The count reads the shared list, so removals made by delete or by the last minus tap show
+     * up here.
      */
     override fun getItemCount(): Int = data.size
 }
